With the technician wording selected, the Somali status texts do not agree on how to write the word for technician. It appears as "farsamayaqaan", as the two words "farsamo yaqaan" and as "farsamoyaqaan", so a customer following one job sees the name change from one status to the next. We want every technician text to use the single spelling "farsamayaqaan", with the right ending and with a capital where the text opens with it. Texts already spelled that way must read exactly as now, as must all courier texts and the rest of each sentence.

The technician branch of these status methods names the same person in three ways. The cancelled, arrived-at-pickup, pay and no-providers-nearby texts write "farsamayaqaan" plus an ending. The type name, searching, wait time, almost-here and provider-arrived texts write "farsamo yaqaan" as two words. The on-the-way and none-available texts join the words but keep the "o": "Farsamoyaqaanka", "farsamoyaqaanno". That is eleven texts and three spellings of one noun.

The effect is plainest along a single job. A customer sees "Raadinta farsamo yaqaan" while the search runs, then "Farsamoyaqaanka ayuu ku socda" when someone is on the way, then "Farsamayaqaankii ayaa yimid" on arrival. Each text is understandable alone, but in sequence they look like three unrelated translations, and anyone looking for the word in a help page or a message has three things to search for.

The cause is simple: every default branch carries its own complete literal, so each one that names the technician spells the noun afresh and nothing ties them together. Correcting the seven odd literals by hand would fix what the user sees today, but the next text written or reworded could bring the drift back just as easily. I want the spelling to exist once and the sentences to refer to it.

Which spelling to keep deserves a moment. The two-word form is the most frequent single variant, with five texts against four. Still, six of the eleven treat the noun as one word, and among those six the "a" form leads by four to two. The endings also sit more naturally on one closed word: "farsamayaqaankaagu" reads as one inflected noun, while "Farsamo yaqaankaagu" hangs the possessive on half of it. So I settle on "farsamayaqaan", which also leaves four texts untouched in what they return.

The noun is inflected, so one constant holding the bare word is not quite enough. The texts need the bare form, a definite form in "ka", a definite form in "kii" for something that has happened, a possessive in "kaagu" and a plural in "no". I could write the ending next to the stem in each sentence, but gluing "ka ayaa ku dhow halkan" onto a constant makes the sentence hard to read and invites a stray space between stem and ending, which is close to the very fault I am removing. Naming the five forms and deriving four of them from the bare one keeps each sentence legible as words.

Capitals are the other complication. Six of the texts open with the noun: arrived at pickup, the type name, wait time, almost here, on the way and provider arrived. The other five have it mid-sentence. A second stem with a capital F would mean spelling the word twice and keeping two families of forms in step. A small private helper that raises the first letter of a finished text avoids that. It uses Character.toUpperCase on a single char, which does not depend on the device locale, so the result is the same on every phone. It reads charAt(0) without a length check, which is safe because every argument begins with one of the non-empty constants.

Taking the wait time text with any variant other than 0, the present branch returns "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo". Under the new code the definite form is "farsamayaqaanka", the rest of the sentence follows it, and the helper gives "Farsamayaqaanka ayaa ku sugi doona 5 daqiiqo". The five-minute figure remains plain text in both branches, so the comment above them stays true.

For the plural, the none-available text goes from "Ma jiraan farsamoyaqaanno diyaar ah" to "Ma jiraan farsamayaqaanno diyaar ah". The double n comes from the stem ending in n and the ending "no" starting with one. That is easy to misread as a typo in the constant, so its comment says so. The no-providers-nearby text uses the same plural and comes out letter for letter as it does now.

The four texts that are already right move onto the shared forms as well. Leaving them as literals would keep separate copies of the spelling and weaken the point of having one. Their output is easy to confirm by reading: "Waxaa joojiyay " followed by the "kii" form is "Waxaa joojiyay farsamayaqaankii", and "Lacag sii " followed by the "ka" form is "Lacag sii farsamayaqaanka", both identical to today.

I leave the courier branches alone. They use a different noun and have wording questions of their own, which belong in a separate piece of work. I also resist polishing the grammar around the technician noun, for instance in "ayuu ku socda". This is a spelling fix, and a Somali speaker should review sentence changes on their own merits. The switch on variant stays as it is, so 0 still gives the courier text and anything else the technician text.

One comment does need mending. The example in cancelledText says that variant 0 returns the first literal and variant 7 the default one, and after this the default branch is no longer a lone literal. Describing the two results as the courier text and the technician text says the same thing and remains accurate.

The visible consequence is that seven returned strings differ from today: the type name, searching, wait time, almost here, on the way, provider arrived and none available. These methods most likely only feed labels and notifications. The one I would check is providerTypeName, because a type name is the sort of value that someone might compare or use as a key; if anything does so with "Farsamo yaqaan", it has to follow. Method names and signatures do not move, and the new constants and helper are private.

A test should build the class with variant 1 and assert the full text of all eleven technician methods, since exact strings catch a missing space, a wrong ending or a lost capital in one go. A second check that none of those texts contains "farsamo" in any letter case would guard against the old spellings returning. Building it with variant 0 and asserting the matching courier texts pins down that they are unaffected.

@@ -7,6 +7,32 @@
 package app.strings;
 
 public final class SomaliCourierOrTechnicianStatus extends SomaliRideStrings {
+    /**
+     * The technician noun in its bare form, always written as one word. This is the only place that
+     * spells it; the forms below add their ending to it, and the technician texts use these forms.
+     */
+    private static final String TECHNICIAN = "farsamayaqaan";
+
+    /**
+     * Definite form, for the technician who is handling the job.
+     */
+    private static final String THE_TECHNICIAN = TECHNICIAN + "ka";
+
+    /**
+     * Definite form that goes with a past event, such as a cancellation or an arrival.
+     */
+    private static final String THE_TECHNICIAN_PAST = TECHNICIAN + "kii";
+
+    /**
+     * Possessive form, "your technician", as the subject of a sentence.
+     */
+    private static final String YOUR_TECHNICIAN = TECHNICIAN + "kaagu";
+
+    /**
+     * Plural form. The ending is "no", so the finished word is meant to have a double n.
+     */
+    private static final String TECHNICIANS = TECHNICIAN + "no";
+
     /**
      * Only 0 is compared, so 1, -3 and 42 all select the technician wording. The field is public
      * and final, so it is fixed once the object is built.
@@ -22,12 +48,12 @@
 
     @Override
     public String cancelledText() {
-        // Example: new SomaliCourierOrTechnicianStatus(0) returns the first literal here, and new
-        // SomaliCourierOrTechnicianStatus(7) returns the default one. Every method below follows
-        // the same rule.
+        // Example: new SomaliCourierOrTechnicianStatus(0) returns the courier text here, and new
+        // SomaliCourierOrTechnicianStatus(7) returns the technician text. Every status method below
+        // follows the same rule.
         switch (variant) {
             case 0: return "Waxaa joojiyay adeegaha";
-            default: return "Waxaa joojiyay farsamayaqaankii";
+            default: return "Waxaa joojiyay " + THE_TECHNICIAN_PAST;
         }
     }
 
@@ -43,7 +69,7 @@
     public String arrivedAtPickupText() {
         switch (variant) {
             case 0: return "Waxaa la yimid meesha qaadista";
-            default: return "Farsamayaqaankii ayaa yimid";
+            default: return capitalized(THE_TECHNICIAN_PAST + " ayaa yimid");
         }
     }
 
@@ -51,7 +77,7 @@
     public String providerTypeName() {
         switch (variant) {
             case 0: return "Gaadhi & qaadaha";
-            default: return "Farsamo yaqaan";
+            default: return capitalized(TECHNICIAN);
         }
     }
 
@@ -59,7 +85,7 @@
     public String searchingText() {
         switch (variant) {
             case 0: return "Raadinta qaade";
-            default: return "Raadinta farsamo yaqaan";
+            default: return "Raadinta " + TECHNICIAN;
         }
     }
 
@@ -67,7 +93,7 @@
     public String payProviderText() {
         switch (variant) {
             case 0: return "Lacag sii qaadaha";
-            default: return "Lacag sii farsamayaqaanka";
+            default: return "Lacag sii " + THE_TECHNICIAN;
         }
     }
 
@@ -75,7 +101,8 @@
     public String noProvidersNearbyText() {
         switch (variant) {
             case 0: return "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe.";
-            default: return "Waxay u egtahay inaysan jirin farsamayaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.";
+            default: return "Waxay u egtahay inaysan jirin " + TECHNICIANS
+                    + " la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe.";
         }
     }
 
@@ -85,7 +112,7 @@
             // The five-minute figure is literal text in both branches, and no parameter supplies
             // it.
             case 0: return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-            default: return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
+            default: return capitalized(THE_TECHNICIAN + " ayaa ku sugi doona 5 daqiiqo");
         }
     }
 
@@ -93,7 +120,7 @@
     public String almostHereText() {
         switch (variant) {
             case 0: return "Qaadaha wuu soo dhow yahay";
-            default: return "Farsamo yaqaanka ayaa ku dhow halkan";
+            default: return capitalized(THE_TECHNICIAN + " ayaa ku dhow halkan");
         }
     }
 
@@ -101,7 +128,7 @@
     public String onTheWayText() {
         switch (variant) {
             case 0: return "Usii socdo meesha qaadista";
-            default: return "Farsamoyaqaanka ayuu ku socda";
+            default: return capitalized(THE_TECHNICIAN + " ayuu ku socda");
         }
     }
 
@@ -109,7 +136,7 @@
     public String providerArrivedText() {
         switch (variant) {
             case 0: return "Qaadahaagu waa kan";
-            default: return "Farsamo yaqaankaagu waa kan";
+            default: return capitalized(YOUR_TECHNICIAN + " waa kan");
         }
     }
 
@@ -127,7 +154,15 @@
     public String noneAvailableText() {
         switch (variant) {
             case 0: return "Ma jiro adeega la heli karo";
-            default: return "Ma jiraan farsamoyaqaanno diyaar ah";
+            default: return "Ma jiraan " + TECHNICIANS + " diyaar ah";
         }
     }
+
+    /**
+     * Raises the first letter, for texts that open with one of the technician forms. The text must
+     * not be empty.
+     */
+    private static String capitalized(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
